The paging tests only ever serve 7500 rows, so every load ends on a completely empty fourth page. Nothing checks the more common case where the collection is not a multiple of 2500 and the last page is short. In that case the loader has to keep the short page's rows, finish without flagging an error, and start the next crawl from the first page again even though it never saw an empty page. Please cover a short final page for both the ranking load and the tournament crawls, alongside the existing full-page cases.

The helper that builds the served answer always produces exactly 7500 rows. The local server cuts each collection into 2500-row pages from the kimoffset it is sent, so both tests see pages of 2500, 2500 and 2500, then an empty one. Every stop condition therefore meets the same input, and it always sees an empty page before it stops. If a loader only stopped or reset on an empty page, these tests would not notice a problem with a partial one.

A short final page is the normal case in practice: a ranking or a results table is rarely a multiple of 2500. There are a few ways a loader can get it wrong. It can drop the rows of the short page. It can count a short page as a failed load and set error_al_cargar. Or it can reset its offset only when it reads an empty page, so the next crawl does not start at 0. The present tests cannot show any of these.

I want the row count to be an input, so I give filas a second parameter, n, and let the loop run from 1 to n. The comment about the last row is generalised to index n - 1 and team "Tn", and the javadoc stops promising three full pages. The two existing tests pass 7500 explicitly and behave exactly as before. The row text is untouched, because the format the loaders parse stays the same.

For the ranking I add a test that serves 5001 rows under the same id, "bkdcsnxu". The pages come back as 2500, 2500 and 1. The test waits with TestSupport.esperar until act.hgen.ranking.size() is 5001, checks that error_al_cargar is false, and checks that ranking_wt_m.get(5000) has team "T5001". The single row on the third page is the one most likely to be lost, so checking the last element is the point of the test.

Take 5001 rows as an example. A correct loader ends with 5001 entries, no error and "T5001" at index 5000. A loader that keeps only full pages would stay at 5000 and the wait would time out. A loader that flags the short page as an error would fail on assertFalse. With the 7500-row answer, by contrast, every one of these loaders reaches 7500 and passes.

For the tournament helpers I add a test that serves 2501 rows as both main_draw and pools, under the same three ids, and crawls twice with HelperResults, HelperMainDraw and HelperGrupos. The pages are 2500 then 1, so no empty page is ever returned. The helpers keep adding to the same lists, so a correct second crawl that starts at offset 0 reaches 5002. A helper that went back to offset 0 only after an empty page would start its second crawl past 0. At offset 2500 it would find the single row and reach 2502; at 5000 it would find nothing and stay at 2501. Either way it fails the 2501 * vez check.

I keep the Torneo setup inline, the way the existing tournament test has it, rather than pulling it into a shared method. Two copies of six lines are easy to read, and each test stays self-contained. I also keep the existing 7500-row tests unchanged apart from the explicit count, because the case of an exact multiple followed by an empty page is still worth pinning down; the new tests sit next to them rather than replacing them. The empty-collection case, where the first page is already empty, is awkward for the ranking, because the asynchronous wait on a size of 0 would be satisfied before the load even runs. I leave that case out rather than write a test that proves nothing.

The class comment at the top says every test writes a 7500-row answer and that a fourth page comes back empty. That becomes false, so I rewrite it. It now says that the 7500-row answers end on an empty page, and that the 5001- and 2501-row answers end on a short page, which must be read and must end the load without error. It also says the ranking tests wait on the main looper and the tournament tests crawl twice.

The new tests depend on TestSupport.servir serving whatever JSON it is given under the listed ids, and on the server's 2500-row cut. The existing tests already rely on both. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the loaders page through the local API server, which cuts each collection to 2500
- * rows from the kimoffset it is sent. Each test writes one 7500-row answer into a temporary folder
- * under the ids the loaders ask for. Three full pages come back, and a fourth comes back empty.
- * The ranking test waits on the main looper for its asynchronous load. The tournament test calls
- * crawl directly, twice, to see that a second crawl pages from the start again.
+ * rows from the kimoffset it is sent. Each test writes one answer into a temporary folder under
+ * the ids the loaders ask for. The 7500-row answers give three full pages and an empty fourth; the
+ * 5001- and 2501-row answers end on a short page, which has to be read and has to end the load
+ * without an error. The ranking tests wait on the main looper for their asynchronous load. The
+ * tournament tests call crawl directly, twice, to see that a second crawl pages from the start
+ * again.
  */
 package com.zalvara.worldtourbv;
 
@@ -29,12 +31,12 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
-	/** Three full pages of 2500 rows, so the fourth page asked for is empty. */
-	private static String filas(String url) {
+	/** Rows 1 to n, which the server hands out in pages of 2500, the last one short or empty. */
+	private static String filas(String url, int n) {
 		StringBuilder filas = new StringBuilder("[");
-		// Rows are numbered from 1, so row i has team "Ti" and the last one, at index 7499, is
-		// "T7500".
-		for (int i = 1; i <= 7500; i++)
+		// Rows are numbered from 1, so row i has team "Ti" and the last one, at index n - 1, is
+		// "Tn".
+		for (int i = 1; i <= n; i++)
 			filas.append(i > 1 ? "," : "").append("{\"pos\":\"").append(i).append("\",\"_round\":\"1\",\"team\":\"T").append(i)
 					.append("\",\"url\":\"http://www.fivb.org/EN/BeachVolleyball/").append(url).append("\"}");
 		return filas.append("]").toString();
@@ -42,7 +44,7 @@
 
 	@Test
 	public void fullPagesOf2500RowsAskForTheNextUntilOneIsNotFull() throws Exception {
-		TestSupport.servir(carpeta.getRoot(), "{\"results\":{\"ranking\":" + filas("WorldRanking_M.asp") + "}}", "bkdcsnxu");
+		TestSupport.servir(carpeta.getRoot(), "{\"results\":{\"ranking\":" + filas("WorldRanking_M.asp", 7500) + "}}", "bkdcsnxu");
 
 		ActualizaWtRankingGenerico act = new ActualizaWtRankingGenerico(RuntimeEnvironment.getApplication(), false, false, null, null, false);
 		// Polls the main looper for up to 30 seconds; 7500 rows means all three pages of 2500 were
@@ -53,8 +55,20 @@
 	}
 
 	@Test
+	public void aShortLastPageIsReadAndEndsTheLoadWithoutError() throws Exception {
+		TestSupport.servir(carpeta.getRoot(), "{\"results\":{\"ranking\":" + filas("WorldRanking_M.asp", 5001) + "}}", "bkdcsnxu");
+
+		ActualizaWtRankingGenerico act = new ActualizaWtRankingGenerico(RuntimeEnvironment.getApplication(), false, false, null, null, false);
+		// Two full pages and a third with a single row; that row has to be kept and the load has
+		// to end on it without an error.
+		TestSupport.esperar(() -> act.hgen.ranking.size() == 5001);
+		assertFalse(act.hgen.error_al_cargar);
+		assertEquals("T5001", act.hgen.ranking_wt_m.get(5000).getTeam());
+	}
+
+	@Test
 	public void theTournamentLoadersReadEveryPageAndTheNextCrawlStartsAtTheFirst() throws Exception {
-		String filas = filas("Results.asp?TournCode=MMOS2015&Phase=2");
+		String filas = filas("Results.asp?TournCode=MMOS2015&Phase=2", 7500);
 		TestSupport.servir(carpeta.getRoot(), "{\"results\":{\"main_draw\":" + filas + ",\"pools\":" + filas + "}}", "7trd2t5i", "cemhtv5a", "b0scekpa");
 		Torneo t = new Torneo();
 		t.setType("GS");
@@ -74,4 +88,27 @@
 			assertEquals(7500 * vez, hg.grupos.size());
 		}
 	}
+
+	@Test
+	public void aShortLastPageEndsTheCrawlAndTheNextCrawlStartsAtTheFirst() throws Exception {
+		// 2501 rows: one full page and a page with a single row, so no empty page is ever served.
+		// A helper that only went back to offset 0 after an empty page would start the second
+		// crawl past 0 and fall short of 5002.
+		String filas = filas("Results.asp?TournCode=MMOS2015&Phase=2", 2501);
+		TestSupport.servir(carpeta.getRoot(), "{\"results\":{\"main_draw\":" + filas + ",\"pools\":" + filas + "}}", "7trd2t5i", "cemhtv5a", "b0scekpa");
+		Torneo t = new Torneo();
+		t.setType("GS");
+		t.setLink("index.asp?TournCode=MMOS2015");
+		HelperResults hr = new HelperResults();
+		HelperMainDraw hmd = new HelperMainDraw();
+		HelperGrupos hg = new HelperGrupos();
+		for (int vez = 1; vez <= 2; vez++) {
+			hr.crawl(false, t);
+			hmd.crawl(false, t);
+			hg.crawl(false, t);
+			assertEquals(2501 * vez, hr.resultados.size());
+			assertEquals(2501 * vez, hmd.maindraw.size());
+			assertEquals(2501 * vez, hg.grupos.size());
+		}
+	}
 }
